The delay tests in AdActivityTest let through mistakes they claim to catch. The wait helper's comment says it demands exactly one run of the action. But it stops checking as soon as the first run appears, so an action that fires twice still passes. The instance afterDelay test has no upper bound, so a 300 ms delay that takes nine seconds passes. The refused-marker case never checks that the rejected call left nothing scheduled. Each of these should fail the test, because the delayed actions drive what the ad screen does on the main thread.

The delay tests rest on `waitForAction`. It sleeps 5 ms and idles the main looper, again and again, until `ranOnMain` is non-empty or ten seconds pass. Then it asserts `assertEquals(List.of(true), ranOnMain)` and returns the elapsed milliseconds. Its comment says `List.of(true)` demands exactly one run. The assert only sees the list at the moment the loop quits, though, and the loop quits on the first record. If `afterDelay` scheduled the action twice, say once from a timer and once more a little later, the second record lands after the check. Nobody looks at the list after that.

Here is an example. The action runs at about 300 ms and again at about 350 ms. Today the loop leaves at the first pass after 300 ms with `[true]`, the assert passes, and the test returns. The duplicate then runs into a list nobody reads. The helper's promise of exactly one run does not hold for a duplicate that arrives later.

I want the helper to keep the looper running for a while after the first record, and only then compare the list. The elapsed time must still mean "time until the first run", because both callers use it as the delay. So I take `took` when the loop ends and return that value, not the time after the extra idling. If the loop times out, the list is still empty after the extra window and the same assert fails. A timeout still becomes a failed assert, not a hang.

That extra window is "idle the main looper for a stretch of real time". The refused-marker case needs the same thing, so I put it in one small static helper next to `recordThread`. It loops on `System.nanoTime()` until a deadline, sleeping 5 ms and calling `shadowOf(Looper.getMainLooper()).idle()` on each pass, the same rhythm `waitForAction` already uses. I do not switch to advancing the looper's fake clock. The loop's comment says real time has to pass before the action is posted, so only real sleeping lets a late post show up. For the window I pick 500 ms. A second run posted on a similar schedule to the first would fall inside it, and it adds only half a second per delay test.

The second gap is in `afterDelayRunsActionOnMainThreadAfterDelay`. It asserts only `waitForAction(...) >= 300`. The only ceiling is the helper's ten-second cap, so an action that arrives at 9000 ms passes (9000 >= 300 and the loop has not given up). The static-overload test beside it already asserts `took >= 400 && took < 5000` with a `"took " + took` message. I give the instance test the same shape: `took >= 300 && took < 5000`, with the message, so a failure prints the measured time. With the new lines, a run at 9000 ms fails and a run at 320 ms still passes. The lower bound stays as it is.

The third gap is the refused-marker half of `staticAfterDelayTakesDefaultDelayAndRefusesMarker`. It calls `AdActivity.afterDelay(activity, 0, recordThread(ranOnMain), 0, new Object())` and expects `UnsupportedOperationException`. It reuses `ranOnMain`, which already holds `[true]` from the first half, and never looks at it again. If the call posted the action before it threw, the test could not tell. I give that call its own fresh list. After the try/catch I idle for the same real-time window and assert the list is still empty. The mask is 0, so the passed delay of 0 would be used if anything were scheduled, and the action would run well inside 500 ms. An empty list after the window therefore shows that nothing ran. `fail()` inside the try throws an `AssertionError`, which the `catch` for `UnsupportedOperationException` does not swallow. The "nothing thrown" case still fails as before.

The class header says the delay tests share two helpers and describes `waitForAction` as idling until the record appears. Both statements become false. I update the header to list three helpers and to say that the wait helper keeps idling after the first run and returns the time to that first run. I also fix the helper's javadoc. The comment about converting from nanoseconds moves along with the `took` computation.

I leave alone `assertCachesViews`, which the slide activity test calls with its own activity. Its signature and checks stay the same, so that caller compiles and behaves as today. The start-up test and `loadAdHandsANewRequestEachCall` do not touch the delay machinery, so I leave them out of this.

Edge cases follow. In the default-delay test the first run comes at 400 ms or later. A duplicate anywhere in the following 500 ms now fails the test, and the `< 5000` check still uses the time of the first run. If an action ran off the main thread, it records `false`. The list is then `[false]` and fails the same `List.of(true)` comparison, as it does now. Each delay test gets about half a second longer, and the refused case adds one more window. The test class stays well within normal run times.

The sharpened tests now pin down three behaviours: `afterDelay` runs the action once, on the main thread, within 300 to 5000 ms; the static overload with bit 1 set runs it once between 400 and 5000 ms; and a call with a non-null marker throws without leaving the action scheduled. No existing check is loosened. Every old assertion still stands, with a stricter bound or a longer observation window.

@@ -1,9 +1,11 @@
 /*
  * Tests of AdActivity run under Robolectric, each starting from an activity fully set up by the
  * @Before method, and check start-up logging, immersive system-UI flags, delayed main-thread
- * actions, ad requests and the view cache. The delay tests share two helpers. recordThread builds
- * an action that records whether it ran on the main looper's thread. waitForAction idles the main
- * looper until that record appears and returns the elapsed milliseconds. assertCachesViews is
+ * actions, ad requests and the view cache. The delay tests share three helpers. recordThread
+ * builds an action that records whether it ran on the main looper's thread. idleRealTime idles the
+ * main looper over a stretch of real time. waitForAction idles the main looper until that record
+ * appears, keeps idling a while longer so a second run would be seen, and returns the milliseconds
+ * taken until the first run. assertCachesViews is
  * static and package-visible so SlideActivityTest can run the same cache checks on its own
  * activity.
  */
@@ -64,7 +66,10 @@
         assertEquals(-1, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
-    /** Runs the main looper until the action has run; returns the milliseconds it took. */
+    /**
+     * Runs the main looper until the action has run, then a while longer to catch a second run;
+     * returns the milliseconds taken until the first run.
+     */
     private static long waitForAction(long start, List<Boolean> ranOnMain) throws InterruptedException {
         // Real time has to pass before the action is posted, so each pass sleeps 5 ms and then
         // idles the looper to run whatever was posted meanwhile; the ten-second cap
@@ -73,12 +78,16 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Measured from the caller's start, not from this call, at the moment the first run shows
+        // up, then converted from nanoseconds to milliseconds.
+        long took = (System.nanoTime() - start) / 1_000_000;
+        // Leaving as soon as the first record appears would miss a second run posted a little
+        // later, so the looper keeps running before the list is checked.
+        idleRealTime(500);
         // List.of(true) demands exactly one run and that it was on the main thread; a timeout
         // leaves an empty list and fails here too.
         assertEquals(List.of(true), ranOnMain);
-        // Measured from the caller's start, not from this call, then converted from nanoseconds to
-        // milliseconds.
-        return (System.nanoTime() - start) / 1_000_000;
+        return took;
     }
 
     /**
@@ -92,6 +101,16 @@
         };
     }
 
+    /** Idles the main looper again and again until the given real milliseconds have passed. */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        // Same 5 ms rhythm as waitForAction, since actions are posted only after real time passes.
+        long end = System.nanoTime() + millis * 1_000_000;
+        while (System.nanoTime() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void afterDelayRunsActionOnMainThreadAfterDelay() throws InterruptedException {
         List<Boolean> ranOnMain = new ArrayList<>();
@@ -102,8 +121,10 @@
         // rather than only in the timing check.
         assertTrue(ranOnMain.isEmpty());
         // start was taken before afterDelay was called, so 300 ms of measured time is a lower
-        // bound on the real delay.
-        assertTrue(waitForAction(start, ranOnMain) >= 300);
+        // bound on the real delay; under 5000 ms so a stalled run fails instead of riding up to
+        // the ten-second cap.
+        long took = waitForAction(start, ranOnMain);
+        assertTrue("took " + took, took >= 300 && took < 5000);
     }
 
     @Test
@@ -115,13 +136,19 @@
         AdActivity.afterDelay(activity, 0, recordThread(ranOnMain), 1, null);
         long took = waitForAction(start, ranOnMain);
         assertTrue("took " + took, took >= 400 && took < 5000);
+        // A fresh list, so a run of the refused action cannot hide behind the record above.
+        List<Boolean> refused = new ArrayList<>();
         try {
             // A non-null last argument must throw UnsupportedOperationException even with mask 0;
             // the empty catch accepts it, and fail() catches the case where nothing is thrown.
-            AdActivity.afterDelay(activity, 0, recordThread(ranOnMain), 0, new Object());
+            AdActivity.afterDelay(activity, 0, recordThread(refused), 0, new Object());
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused call must not have scheduled the action either; with mask 0 the delay of 0
+        // would be used, so a scheduled action would run well inside this window.
+        idleRealTime(500);
+        assertTrue(refused.isEmpty());
     }
 
     @Test
